A few of the host's create and destroy methods each spell out the same small steps in their own way, which makes the lifecycle harder to read than it needs to be. The face tracker lookup checks the same field twice. The touch service repeats the touch-input wiring in two places. The date service is cleaned up in a different shape from every other service, and needs a comment to explain why that is harmless. These methods should read like their neighbours, so each lifecycle can be checked at a glance. What callers get back, and when cleanup happens, must stay exactly as it is.

The host keeps one lazily built instance per service. Six destroy methods share one shape: if the field is set, call its cleanup method, then null the field. Three spots break from that shape. None of them is wrong, but each makes a reader stop and prove to themselves that it behaves like the rest.

The first is `createFaceTrackerDataProvider`. Today it tests `faceTrackerDataProvider == null` and copies in whatever the holder has. Then it tests the same field again and, if it is still null, builds a `FaceTrackerDataProviderImpl` and stores it in both the field and the holder. The second check really means "the holder was empty too", but it is written against the field. So a reader has to trace the first assignment to see that. I want to nest the holder check inside the single field check. An empty holder gets a new provider, and then the field is taken from the holder. There is then one place where a provider is created, and the holder is always filled first.

I checked that this is equivalent in every state. If the field is set, both versions return it untouched and leave the holder alone. That includes the case after `release` has cleared the holder while the field still points at the old provider. If the field is null and the holder is set, both versions copy the holder's provider into the field. If both are null, both versions build one provider and store that same instance in both. Take a fresh host as an example. The first call gives provider A, held in both places. After `destroyFaceTrackerDataProvider`, the next call gives A again from the holder. That holds under the present lines and under the new ones. The javadoc above the method describes exactly this sequence, so it stays true. Only the inline comment needs rewording.

The second spot is the touch wiring. `createTouchService` checks `touchInput != null` and hands it the new service's gesture processor. `destroyTouchService` repeats the same null check to hand it null. Both are the same operation: point the current touch input at a service's processor, or at nothing. I will pull that into one private method that takes a nullable `TouchService`. It passes that service's `getGestureProcessor()`, or null when the service is null. Creation calls it with the new service and destruction calls it with null.

I prefer one helper that takes the service over two helpers for attach and detach. The whole point is that the null check on `touchInput` and the call to `setGestureProcessor` live in one place. The conditional expression works because `setGestureProcessor(null)` already compiles, so the parameter is a reference type that accepts null. I keep the wiring exactly where it happens today, only when the service is first built. `setTouchInput` does not learn to rewire an existing service. That would change behaviour and is not what this refactor is for.

For the touch example, set a touch input T and call `createTouchService`. Today T receives the new service's processor P, and under the new lines it receives the same P. A second create call leaves T untouched in both versions, because the field is already set. `destroyTouchService` then hands T null in both versions before the field is dropped. With no touch input set, neither version touches anything. The javadoc on `destroyTouchService` says the processor is detached before the service is dropped, and that stays accurate.

The third spot is `destroyDateService`. It nulls `dateService` inside the null check, unlike every other destroy method. It then carries a two-line comment explaining that the placement makes no difference. I will move the assignment out of the check to match `destroyVideoService` and the others, and drop the comment, since it no longer describes anything. In both versions `release` is called once when a service exists, and the field ends up null.

No public signature, return value or cleanup call changes, so the factories that construct this host are unaffected. A test should pin down the face tracker sequence of create, destroy, create returning the same instance, and create after `release` on a cleared field returning a new one. It should check that a mocked touch input receives the processor on the first create only, and null on destroy. It should also check that `destroyDateService` releases a live service once and is a no-op when called again.

@@ -133,14 +133,13 @@
   @Nullable
   @DoNotStrip
   public FaceTrackerDataProvider createFaceTrackerDataProvider() {
-    // Reuse the provider kept in the holder before creating a new one.
+    // Only when the field is empty: fill the holder if it is empty too, then take the field from
+    // the holder, so the holder is the one place a new provider is created.
     if (faceTrackerDataProvider == null) {
+      if (faceTrackerDataProviderHolder.faceTrackerDataProvider == null) {
+        faceTrackerDataProviderHolder.faceTrackerDataProvider = new FaceTrackerDataProviderImpl();
+      }
       faceTrackerDataProvider = faceTrackerDataProviderHolder.faceTrackerDataProvider;
-    }
-
-    if (faceTrackerDataProvider == null) {
-      faceTrackerDataProvider = new FaceTrackerDataProviderImpl();
-      faceTrackerDataProviderHolder.faceTrackerDataProvider = faceTrackerDataProvider;
     }
     return faceTrackerDataProvider;
   }
@@ -178,9 +177,7 @@
   public TouchService createTouchService() {
     if (touchService == null) {
       touchService = new TouchServiceImpl();
-      if (touchInput != null) {
-        touchInput.setGestureProcessor(touchService.getGestureProcessor());
-      }
+      connectTouchInput(touchService);
     }
     return touchService;
   }
@@ -208,11 +205,18 @@
   @Override
   @DoNotStrip
   public void destroyTouchService() {
+    connectTouchInput(null);
+    touchService = null;
+  }
+
+  /**
+   * Points the current touch input, if any, at the given service's gesture processor, or detaches
+   * it when the service is null.
+   */
+  private void connectTouchInput(@Nullable final TouchService service) {
     if (touchInput != null) {
-      touchInput.setGestureProcessor(null);
-    }
-
-    touchService = null;
+      touchInput.setGestureProcessor(service != null ? service.getGestureProcessor() : null);
+    }
   }
 
   /**
@@ -547,12 +551,10 @@
   @Override
   @DoNotStrip
   public void destroyDateService() {
-    // The field is nulled only inside this check. That has the same effect, because it is already
-    // null when the check fails.
     if (dateService != null) {
       dateService.release();
-      dateService = null;
-    }
+    }
+    dateService = null;
   }
 
   private static void loadLibrary() {
